When a save of the hours worked fails, the timesheet's info map keeps the new figure even though the server never accepted it. The value is written before the request goes out and never taken back, so anything reading the map afterwards treats unsaved hours as saved. Let a caller opt in to having the map return to what it held before once a save is not accepted, including when there was no figure at all. A newer figure written meanwhile must survive, a cancelled save should leave the map alone, and callers that do not opt in must see no difference.

The map is written before anything is known about the outcome. The code takes `info` itself when it is a mutable map, puts the state's value under `"hoursWorked"`, and only then goes on to resolve the URL and run the request. Nothing in the failure handling touches that key again, so a rejected save and an accepted one leave the map looking the same. For a timesheet that is an awkward ambiguity: the figure in the map is the one a screen would probably show or send again later.

Take a map holding `hoursWorked` as 2.0 while the state holds 2.5. If the server refuses the request, the present lines leave 2.5 in the map. With the new option on, the map goes back to 2.0. If the map had no `hoursWorked` key and the state is 0.25, a refusal leaves 0.25 behind today, whereas the option takes the key out again. An accepted save ends with the new figure either way.

The tempting alternative is to send a copy and write to `info` only on success. I don't want that, because the comment above the write says the URL lookup is meant to see `hoursWorked` through the same map, and other code may rely on the early write too. Undoing the write after a failure keeps everything up to that point exactly as it is, and makes the new behaviour easy to switch on separately.

So the option is a last constructor parameter, `restoreHoursOnFailure`, defaulting to false. The one construction I know of, in the enclosing timer closure, passes six positional arguments ending in `onUpdate`, so it still compiles and keeps today's behaviour. Whether that screen should turn the option on is a decision for that code, and I leave it there.

Where to undo the write matters more than how. Errors inside the flow are dealt with there and never come out of `runCatching`, a refused response with a context is thrown as an `ApiException`, and a refused response with a null context throws nothing. Hooking each of those paths separately would invite missing one. A single `saved` flag, checked once after `runCatching` finishes, covers all three, and also a flow that ends without delivering any response.

The flag has to be set at the top of the branch for a successful response with status 200, before the payload is converted or handed on. If the conversion or the success closure throws after that, the exception also comes out of `runCatching`, but the server has already accepted the hours. Judging by the exception alone would put the old figure back over a saved one. With the flag set first, such an error is still reported and the map keeps the accepted value.

Cancellation is different again. A cancelled save may or may not have reached the server, so there is no good basis for calling it refused, and the code already rethrows it without reporting it. I leave the map alone in that case. The check therefore asks that the error is not a `CancellationException`; a null error passes that test, which is what the quiet paths need. A lost connection has some of the same uncertainty, but it is treated as a failure today, so I follow that.

The map can also change while the request is in flight, for instance through a later save. Restoring blindly would then wipe out a newer figure, so the undo only happens when the map still holds the value this run sent. That requires reading the state once into `sentHours` and using it for both the write and the comparison, because the state may have moved on by the time the request fails. Overlapping saves that all fail can still end on an earlier unsaved figure; untangling that needs a record of the last accepted value, which is more than this option should carry.

I also need to know whether the key existed, and not just its previous value, since a missing key and a key holding null both read as null. When `info` is not a mutable map the body is a fresh `HashMap`, and restoring it is harmless. The comment saying a failed response with a null context is dropped silently needs rewording, because that response now counts as an unsaved one even though nobody is told about it.

Tests should pin the refused case with and without a previous value, and the null context case, each with the option on. With it off, a refusal must leave the new figure in place. Beyond those, I want one test where the success closure throws after an accepted response, one where the run is cancelled, and one where the map receives 3.0 while 2.5 is in flight and keeps 3.0 after the failure.

@@ -6,6 +6,9 @@
  * converter and handed to the success closure. Errors inside the flow go to the failure closure on
  * the main thread; errors that escape collection, other than cancellation, reach failureAction and
  * repo.showFailure.
+ *
+ * The info map is written before the request is sent. With restoreHoursOnFailure set, a save that
+ * the server did not accept puts the map's earlier "hoursWorked" back, whichever way it failed.
  */
 package com.vallalin.fdwork.compose.widget.timesheet
 
@@ -34,6 +37,10 @@
 
 /**
  * Saves the hours worked of the timesheet when they are positive
+ *
+ * @param restoreHoursOnFailure when true, a save that is not accepted returns the info map to the
+ * hours it held before; when false, the map keeps the hours that were sent. A cancelled save leaves
+ * the map as it is in both cases.
  **/
 @Suppress("UNCHECKED_CAST")
 internal class ComposeTimeSheetTimerComposeTimeSheetAccumulateClosure3x1x1(
@@ -42,7 +49,26 @@
     private val viewModel: BaseViewModel?,
     private val repo: RequestDispatcher,
     private val context: Context?,
-    private val onUpdate: (Double) -> Unit) : suspend (CoroutineScope) -> Unit {
+    private val onUpdate: (Double) -> Unit,
+    private val restoreHoursOnFailure: Boolean = false) : suspend (CoroutineScope) -> Unit {
+    // Puts back what the map held under hoursWorked before a save that was not accepted.
+    private fun restoreHoursWorked(
+        body: MutableMap<String, Any?>,
+        sentHours: Double,
+        hadHours: Boolean,
+        previousHours: Any?
+    ) {
+        // A value written in the meantime, for example by a later save, is newer and stays.
+        if (body["hoursWorked"] != sentHours) return
+
+        if (hadHours) {
+            body["hoursWorked"] = previousHours
+        } else {
+            // The key was absent before, so it is taken out instead of being left with null.
+            body.remove("hoursWorked")
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Zero or negative hours, for example 0.0, skip the request entirely.
         if (newHoursWorkedDelegate.value > 0.0) {
@@ -54,8 +80,15 @@
                 // When info is a mutable map, that same map is written to and sent, and the URL
                 // lookup below sees hoursWorked too; otherwise the body holds only hoursWorked.
                 var body = (info as? MutableMap<String, Any?>) ?: HashMap()
+
+                // Remembered so that a failed save can be undone in the map. The state is read once
+                // because it may change while the request is running.
+                val hadHours = body.containsKey("hoursWorked")
+                val previousHours = body["hoursWorked"]
+                val sentHours = newHoursWorkedDelegate.value
+
                 body = body.apply {
-                    this["hoursWorked"] = newHoursWorkedDelegate.value
+                    this["hoursWorked"] = sentHours
                 }
 
                 // A null result from arrangeConfigString falls back to the raw template with its
@@ -71,6 +104,9 @@
                 // No headers or tags are sent with this request.
                 val header: MutableMap<String, String> = HashMap()
                 val tags = ArrayList<String>()
+
+                // Becomes true as soon as the server has accepted the hours.
+                var saved = false
 
                 runCatching {
                     return@runCatching flow<ResponseCommon<*>>(
@@ -100,6 +136,10 @@
                         }
                         .collect { common ->
                             if (common.success && common.status == 200) {
+                                // Set first, so an error in the success handling below does not
+                                // count as a failed save.
+                                saved = true
+
                                 // A non-null response field takes precedence over result.
                                 val res = common.response ?: common.result
 
@@ -119,7 +159,7 @@
                             } else if (context != null) {
                                 // Flow's catch only handles upstream errors, so this exception
                                 // passes it and surfaces from runCatching. With a null context, a
-                                // failed response is dropped silently.
+                                // failed response is not reported, but it still counts as not saved.
                                 throw ApiException(
                                     common.msg?.takeIf { message -> message.isNotEmpty() }
                                         ?: ErrorFormatter.format(
@@ -129,7 +169,13 @@
                                 )
                             }
                         }
-                }.exceptionOrNull()?.let {
+                }.exceptionOrNull().also { error ->
+                    // Errors handled inside the flow and unreported responses arrive here as null,
+                    // so the saved flag decides. After a cancellation the outcome is unknown.
+                    if (restoreHoursOnFailure && !saved && error !is CancellationException) {
+                        restoreHoursWorked(body, sentHours, hadHours, previousHours)
+                    }
+                }?.let {
                     // Cancellation is rethrown so runCatching does not swallow coroutine
                     // cancellation.
                     if (it is CancellationException) throw it
